Quiz push notifications are unreliable today. If the quiz-list sync fails, the push message produces no notification at all. When no sync is needed, an update is compared against an assumed earlier hidden value, so it can wrongly announce that a quiz was hidden. A notification type with no text still posts a notification with an empty body.

The wanted behaviour:
- A failed sync still yields a sensible notification, built from what was known before the sync.
- A visibility change is announced only when both the before and after states were actually read.
- Each push gives at most one notification, and none when there is nothing to say.

Today a notification-bearing quiz message takes one of two paths in processCommand. If messsageData.isSyncRequired() is true, startSync runs. It reads the hidden flag into quizHiddenvalue, fires the quiz-list and topic-block syncs, and leaves the notification to workerSucceed. Otherwise the notification is generated at once from getNotificationMessageFunction. workerFailed only unsubscribes. So when the quiz-list worker fails, the user who received the push never sees anything, even though the push itself already carried the activity name, course name and notification type. That is the main gap.

The second problem is in the no-sync path, and the existing comment states it plainly: "an update then compares against the default hidden value of 1". getNotificationMessageFunction compares quizHiddenvalue against quizHiddenValueAfter. Here quizHiddenvalue was never read, so any stored flag of 0 makes the pair 1 and 0, and that selects quiz_hidden_noti. The same misreport happens in the sync path when the read in startSync throws or finds nothing, because quizHiddenvalue again stays at its default of 1. A visibility change is being announced from a value that nobody observed.

Third, getNotificationMessageFunction returns the empty string for any type other than "add" and "update". Both callers then pass that empty text straight to generateNotification, so the user gets a titled notification with no body.

I want one place that decides whether and what to post. I will add a private postNotification that takes whether the sync failed. It returns early when messsageData.isShowNotification() is false or this message already produced a notification. It picks the text from getNotificationMessageFunction after a successful sync or no sync, and from a new fallback builder after a failed sync. It posts nothing when the text is null or empty, and otherwise marks the message as posted and calls generateNotification with the quiz_noti_title title as before. The no-sync branch of processCommand, workerSucceed and workerFailed all call it. Keeping the isShowNotification check inside the helper preserves today's rule that the database is not read for text when no notification is wanted.

For the visibility problem, I considered simply changing the default of quizHiddenvalue. Neither 0 nor 1 is honest when nothing was read: 0 would just flip which false message appears. Instead I add a private boolean, quizHiddenKnownBefore. It becomes true in startSync only right after Integer.parseInt of index 0 succeeds. Both transition branches in getNotificationMessageFunction now require it. When it is false, the update falls through to the existing end-time check and then to the generic quiz_update_noti text. The no-sync path never runs startSync, so it can no longer report a hidden or unhidden quiz, which matches the fact that nothing changed between two reads.

The failure fallback needs some pre-sync state beyond the hidden flag, since an update for a quiz that has already closed should still say so. startSync currently parses only index 0 of statusArrayList. I extend it to also parse index 1 into a private Long, quizEnddateBefore. This happens inside the same block, after the hidden flag is stored, and only when the list has more than one entry and index 1 is not null. If the end time is not numeric, Long.parseLong throws into the existing catch, which logs it, and the hidden flag read just before stays valid. An empty list still throws on get(0) as today, leaving everything unknown.

The fallback builder, getFallbackNotificationMessage, returns the empty string for a null type so that nothing is posted. For "update" it cannot say anything about visibility, because there is no after-state. It uses quiz_closed_noti when quizEnddateBefore is set and smaller than ApplicationUtil.getCurrentUnixTime(), and otherwise quiz_update_noti with activity and course name, the same arguments getNotificationMessageFunction uses. Every other type delegates to getNotificationMessageFunction: "add" does not depend on the sync and gets quiz_added_noti, and unknown types give the empty string and so post nothing. I prefer this delegation to duplicating the "add" formatting, so the two paths cannot drift apart.

Posting at most once matters for two reasons. This object subscribes itself twice, once in startQuizSync and once in startTopicBlockActivity. Depending on how SyncEventManager stores subscribers, a single unsubscribe may probably leave a second registration behind, which a later quiz-list event could trigger. Also, workerSucceed and workerFailed may arrive on different threads. A private notificationPosted flag, checked and set inside a synchronized postNotification, covers both.

Because the before-state now has real meaning, it has to belong to one run. processCommand already builds a fresh QuizEntity on every run. Next to that I reset quizHiddenvalue to 1, quizHiddenKnownBefore to false, quizEnddateBefore to null and notificationPosted to false. If the same object is ever reused for a second message, it then neither inherits the previous hidden flag nor stays silenced by the previous notification.

Take an update push with no sync required, a stored hidden flag of "0" and an end time in the future. Today quizHiddenvalue is 1 and quizHiddenValueAfter is 0, so the user reads the quiz_hidden_noti text. With the new lines quizHiddenKnownBefore is false, both transition branches are skipped, the end time is not past, and quiz_update_noti with activity and course name is posted. If the stored row really flipped from "0" before the sync to "1" after a successful sync, both reads succeed, quizHiddenKnownBefore is true, and quiz_unhide_noti is posted exactly as today.

Now take an update push that requires a sync, where startSync read "1" and an end time already in the past, and the quiz-list worker fails. Today nothing is posted. With the new lines workerFailed unsubscribes and calls postNotification(true), the fallback sees quizEnddateBefore below the current time, and quiz_closed_noti is posted. A push of type "delete" with show-notification set used to produce an empty-bodied notification on success. Now postNotification sees the empty text and posts nothing.

Several comments become false and need mending:
- the file header, which says only success builds the text;
- the quizHiddenvalue field doc, which should say the value is ignored unless it was read;
- the processCommand comments about waiting for workerSucceed and comparing against the default of 1;
- the workerFailed comment, which says failure only unsubscribes;
- the comparison comment in getNotificationMessageFunction.

The public fields and the public getNotificationMessageFunction keep their names and signatures. The new state is private, so callers that create this activity through createEvent or createActivity see no difference in what they compile against.

A test should pin down several cases. An update without a sync and a stored flag of 0 must give the generic update text, not the hidden text. A failed quiz-list sync must give exactly one notification: closed text when the pre-sync end time has passed, update text otherwise, and added text for "add". An unknown notification type must post nothing. A successful sync followed by a stray failure event must not post twice. The unhide and hide transitions must still appear when both reads succeed.

@@ -6,7 +6,10 @@
  * this entry to ActivitySaver or, for notifications, starts the quiz-list and topic-block syncs.
  * This object subscribes to sync events, and when the quiz-list worker succeeds it builds the
  * notification text. The text for an update depends on the hidden flag read in startSync before
- * the sync and read again in getNotificationMessageFunction after it.
+ * the sync and read again in getNotificationMessageFunction after it; a change of visibility is
+ * reported only when both reads succeeded. When the quiz-list worker fails, the notification is
+ * still made from the state read before the sync. Each push message yields at most one
+ * notification, and none when there is no text for its notification type.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -57,9 +60,24 @@
 	public QuizEntity quizEntity;
 	/**
 	 * Hidden flag from before the sync; it stays 1 if the read in startSync throws or finds no
-	 * usable value.
+	 * usable value, and is then not used to report a change of visibility.
 	 */
 	public int quizHiddenvalue = 1;
+	/**
+	 * True once startSync has really parsed the hidden flag from before the sync; without it an
+	 * update notification reports no change of visibility.
+	 */
+	private boolean quizHiddenKnownBefore = false;
+	/**
+	 * End time read in startSync before the sync, used for the closed-quiz text when the
+	 * quiz-list sync fails; null when it could not be read.
+	 */
+	private Long quizEnddateBefore;
+	/**
+	 * Set once the notification for the current push message has been generated, so a later
+	 * worker event cannot post it a second time.
+	 */
+	private boolean notificationPosted = false;
 	/**
 	 * Hidden flag read after the sync, compared with quizHiddenvalue to choose the update text.
 	 */
@@ -388,24 +406,26 @@
 	private void processCommand(){
     	
     	// Built on every run so startSync and getNotificationMessageFunction read the database
-    	// through the current context.
+    	// through the current context; the state read before a sync and the posted flag also
+    	// belong to this run only.
     	quizEntity = new QuizEntity(activityContext);
+    	quizHiddenvalue = 1;
+    	quizHiddenKnownBefore = false;
+    	quizEnddateBefore = null;
+    	notificationPosted = false;
     	
     	if(!isForNotification){
     		
     			ActivitySaver.getInstance().saveActivity(this);
     		
     	}else{
-    		// When a sync is needed the notification waits for workerSucceed; otherwise it is made
-    		// now, and an update then compares against the default hidden value of 1.
+    		// When a sync is needed the notification waits for the quiz-list worker to succeed or
+    		// fail; otherwise it is made now, and an update reports no change of visibility since
+    		// no hidden flag was read before.
     		if(messsageData.isSyncRequired()){
         		startSync();
     		}else{
-    			if(messsageData.isShowNotification()){
-    				String notificationText = getNotificationMessageFunction(messsageData);
-    				String title = activityContext.getString(R.string.quiz_noti_title);
-    				generateNotification(activityContext, notificationText, title, null);	
-    			}
+    			postNotification(false);
     		}
     	}
     }
@@ -419,6 +439,12 @@
 			
 			if(statusArrayList != null && statusArrayList.get(0) != null){
 				quizHiddenvalue = Integer.parseInt(statusArrayList.get(0));
+				quizHiddenKnownBefore = true;
+				// The end time is kept for a failed sync; a missing or non-numeric value leaves it
+				// null without undoing the hidden flag read above.
+				if(statusArrayList.size() > 1 && statusArrayList.get(1) != null){
+					quizEnddateBefore = Long.parseLong(statusArrayList.get(1));
+				}
 			}			
 		}catch(Exception e){
 			ApplicationUtil.loggerInfo(e);
@@ -482,9 +508,11 @@
 	@Override
 	public void workerFailed(ISyncWorkerService service) {
 		// Only the quiz-list worker's failure unsubscribes this object; the topic-block worker's
-		// results are not handled here.
+		// results are not handled here. A failure still yields the notification, built from the
+		// state read before the sync.
 		if (service.getWorkerServiceName().equals("local_melimucourse_get_quizzes_List")) {
 			SyncEventManager.getInstance().unsubscribeWorkerSubscriber(this);
+			postNotification(true);
 		}
 	}
 
@@ -495,11 +523,7 @@
 			
 			SyncEventManager.getInstance().unsubscribeWorkerSubscriber(this);
 			
-			if(messsageData.isShowNotification()){
-				String notificationText = getNotificationMessageFunction(messsageData);
-				String title = activityContext.getString(R.string.quiz_noti_title);
-				generateNotification(activityContext, notificationText, title, null);	
-			}
+			postNotification(false);
 			
 		}
 		
@@ -528,11 +552,12 @@
 					quizHiddenValueAfter = Integer.parseInt(statusArrayList.get(0));
 					quizEnddateAfter= Long.parseLong(statusArrayList.get(1));
 					
-					// Compare the hidden state from before the sync with the state after it
-					if(quizHiddenvalue == 0 && quizHiddenValueAfter == 1){
+					// Compare the hidden state from before the sync with the state after it; a change
+					// of visibility is reported only when the flag before the sync was really read.
+					if(quizHiddenKnownBefore && quizHiddenvalue == 0 && quizHiddenValueAfter == 1){
 					    
 						notificationText = String.format(activityContext.getString(R.string.quiz_unhide_noti), sNSDataDTO.getActivityName());
-					}else if(quizHiddenvalue == 1 && quizHiddenValueAfter == 0){
+					}else if(quizHiddenKnownBefore && quizHiddenvalue == 1 && quizHiddenValueAfter == 0){
 					    
 					    notificationText = String.format(activityContext.getString(R.string.quiz_hidden_noti), sNSDataDTO.getActivityName());
 					}else if(quizEnddateAfter < ApplicationUtil.getCurrentUnixTime()){
@@ -557,5 +582,51 @@
 		
 		return notificationText;
 	}
+	
+	/**
+	 * Builds the text when the quiz-list sync failed, so no state after the sync exists. "update"
+	 * reports no change of visibility and uses the closed text only when the end time read before
+	 * the sync has already passed; every other type gets the same text as after a successful
+	 * sync, and a missing type gives the empty string.
+	 */
+	private String getFallbackNotificationMessage(SNSDataDTO sNSDataDTO) {
+		
+		String notificationType = sNSDataDTO.getNotificationType();
+		if(notificationType == null){
+			return "";
+		}
+		
+		if(notificationType.equalsIgnoreCase("update")){
+			
+			if(quizEnddateBefore != null && quizEnddateBefore < ApplicationUtil.getCurrentUnixTime()){
+				return String.format(activityContext.getString(R.string.quiz_closed_noti), sNSDataDTO.getActivityName());
+			}
+			return String.format(activityContext.getString(R.string.quiz_update_noti), sNSDataDTO.getActivityName(), 
+					sNSDataDTO.getCourseName());
+		}
+		
+		return getNotificationMessageFunction(sNSDataDTO);
+	}
+	
+	/**
+	 * Generates the device notification for the current push message at most once. Nothing is
+	 * posted when the message asks for no notification or when there is no text for its
+	 * notification type.
+	 */
+	private synchronized void postNotification(boolean syncFailed) {
+		
+		if(notificationPosted || !messsageData.isShowNotification()){
+			return;
+		}
+		
+		String notificationText = syncFailed ? getFallbackNotificationMessage(messsageData) : getNotificationMessageFunction(messsageData);
+		if(notificationText == null || notificationText.isEmpty()){
+			return;
+		}
+		
+		notificationPosted = true;
+		String title = activityContext.getString(R.string.quiz_noti_title);
+		generateNotification(activityContext, notificationText, title, null);
+	}
 
 }
